Every call to `NotificationScheduler.scheduleAll` replaces the morning, evening and precipitation work and restarts its timing. A call made while a worker is due, running or waiting to retry throws that run away. A call just after a daily notification can schedule a second one for the same slot.

Repeated calls should leave the hourly precipitation work alone once it is scheduled. They should also leave daily work alone around its time of day, and still realign it at other times. Switching a setting off must still cancel its work. The daily log lines should report the time really calculated and whether existing work may be kept.

`scheduleAll` is written as if it runs rarely, but it is called from the application class and from a settings activity. The call in `BaseApplication` probably sits in its start-up code, so it probably runs whenever the process is created. That includes the case where the system creates the process only to run one of these workers. Scheduling therefore has to be safe to repeat at the most awkward moment, which is the moment a worker is due.

At present it is not safe. All three enqueue calls pass `ExistingPeriodicWorkPolicy.REPLACE`, which cancels whatever is stored under the unique name and inserts a new request. If a worker is due, running or waiting for its backoff, that run is lost, and the new request starts counting from its own delay. The comment in `scheduleAll` even says that calling it again restarts every period from now.

The precipitation work suffers most. It has no initial delay, and each run falls within the last 5 minutes of its hourly window. If something calls `scheduleAll` 40 minutes into that window, the count starts again and the next run is about an hour away instead of at most 20 minutes away. An app that is opened more often than once an hour can keep pushing the check ahead of itself and never run it.

For this work `KEEP` is the right policy without any condition. The hourly check has no preferred minute, so there is nothing to realign, and an existing request is as good as a new one. `KEEP` does nothing while unfinished work exists under the name and enqueues when there is none, so the first call after installation still starts the check. In the example above, the call at 40 minutes changes nothing and the check still falls due in the last 5 minutes of the same hour.

The two daily workers are harder, because simply using `KEEP` for them as well would bring a different fault. Their time of day comes only from the initial delay, and later runs follow the 1-day period. WorkManager counts that period from the previous run, so a run that waits an hour for its constraints moves the following runs an hour later too. Today's `REPLACE` hides this, because the next call computes a fresh delay to the proper time. I want to keep that realignment.

So the policy for daily work should depend on when the call happens. Near the slot the existing work matters and must be kept. Far from the slot nothing is about to run, and replacing it only corrects the time. The delay that both functions already compute is enough to tell the two situations apart, so `dailyPolicy` takes `delta` as its only input and needs to know neither the hour of the slot nor which worker it serves.

There are two ways to be near the slot. The first is a small `delta`: the calculated time is only minutes away, so the existing work may be due before it, at the same moment, or already done today. The minute is drawn at random on each call, up to 4 minutes before or after the nominal time, so two draws can differ by up to 8 minutes. That is where `SLOT_SPREAD_MILLIS` comes from, and the comparison is inclusive so that the full 8 minutes count as near.

The second way is a `delta` close to a whole day, which means that today's time has just passed and the calculation has moved on to tomorrow. Subtracting `delta` from `DAY_MILLIS` gives the time since the previous slot. If that is under 2 hours, the worker may still be waiting for its constraints, running or retrying. I choose 2 hours and not 1 because the period is a fixed 24 hours: when the clocks go forward, the run arrives an hour later by the wall clock, and it should still be protected then.

A concrete morning shows the difference. Suppose the worker has run at 08:12 and the user opens the app at 08:16, and the fresh draw gives 08:19. `delta` is then 3 minutes. Under the present lines `REPLACE` inserts a request that fires at 08:19, so the user gets a second notification that morning. Under the new lines 3 minutes is within the spread, the policy is `KEEP`, and the existing request stays due about a day after its 08:12 run.

Now suppose the work is due at 08:14, the process is created for it at that minute, and the draw gives a time that has passed, say 08:13. The calculation moves to tomorrow, so `delta` is 23 hours and 59 minutes. Today the pending run is replaced and that morning stays silent. With `dailyPolicy` the time since the previous slot is 1 minute, so the run is kept. A call at 15:00 that aims at 08:15 the next day has a `delta` of 17 hours and 15 minutes, which gives `REPLACE` and the same realignment as now.

Settings changes keep working. When a daily setting is off, the function goes to its `else` branch and calls `cancelUniqueWork`, which does not involve the policy at all. When the setting is switched on again, no unfinished work exists, so even `KEEP` enqueues a request with the computed delay. The precipitation function probably cancels in the same way, and I will check that before relying on it. Switching a daily setting off and on again within the slot can still produce a second notification that day, which I accept as the result of a deliberate user action.

Some limits remain. A daily run that is held back for more than 2 hours can still be dropped by a call that arrives before it starts, as happens now. A longer grace period would protect it, but it would also let a late time of day survive more calls before being corrected. In addition, because the hourly request is never replaced while it exists, a future change to its constraints or interval will not reach installed apps by itself. The comment beside that call should say so, since the next person to tune it would otherwise be surprised.

The debug output needs attention as well. Both daily functions log a second, freshly built time, so the logged minute can differ from the one behind the enqueued delay. I hold the calendar in `next`, derive `delta` from it and log the same object. Since the request may now be ignored in favour of existing work, the line also prints the policy; otherwise it would claim a time that nothing is scheduled for.

Tests should pin the boundaries of the daily decision: a `delta` of exactly 8 minutes keeps, slightly more replaces, exactly 22 hours replaces, and slightly more keeps. With WorkManager's test support, a second `scheduleAll` should leave the id of the precipitation work unchanged. The same test should confirm that switching `notify_morning` off cancels the morning work and that switching it on again creates a new request, because that is the path on which `KEEP` could most easily be misunderstood.

@@ -28,6 +28,39 @@
  * This class is used to schedule notifications
  */
 object NotificationScheduler {
+
+    // The jitter moves a daily time by up to 4 minutes either way, so two draws for the same slot
+    // can lie up to 8 minutes apart.
+    private val SLOT_SPREAD_MILLIS = TimeUnit.MINUTES.toMillis(8)
+
+    // How long after its slot a daily worker may still be waiting for its constraints, running or
+    // retrying. This also covers the hour by which a 24-hour period is late when the clocks go
+    // forward.
+    private val SLOT_GRACE_MILLIS = TimeUnit.HOURS.toMillis(2)
+
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Decides whether daily work that is already scheduled is kept or replaced.
+     *
+     * Around the slot the existing work may be due, running or just finished, so it is kept.
+     * Replacing it there would lose the run or repeat it. At any other time it is replaced, which
+     * brings work that has drifted back to its time of day.
+     *
+     * @param delta the milliseconds until the next calculated time of the slot
+     * @return the policy to be used when enqueuing the daily work
+     */
+    private fun dailyPolicy(delta: Long): ExistingPeriodicWorkPolicy {
+        val slotIsDue = delta <= SLOT_SPREAD_MILLIS
+        // The next time is one day after the previous slot, so the rest of that day has passed.
+        val sincePreviousSlot = DAY_MILLIS - delta
+        val slotJustPassed = sincePreviousSlot < SLOT_GRACE_MILLIS
+
+        return if (slotIsDue || slotJustPassed)
+            ExistingPeriodicWorkPolicy.KEEP
+        else
+            ExistingPeriodicWorkPolicy.REPLACE
+    }
 
     /**
      * Cancels the scheduling of our alarms
@@ -84,8 +117,9 @@
      */
     fun scheduleAll(context: Context) {
         // Alarms for the morning and evening actions are cancelled before the workers are
-        // enqueued. Each enqueue uses REPLACE, so calling this again restarts every period from
-        // now.
+        // enqueued. This can be called at any time, also while one of the workers is due or
+        // running. Precipitation work that is already scheduled is left alone. The daily work is
+        // left alone around its time of day and realigned to it otherwise, see dailyPolicy.
         cancelAlarms(context)
         scheduleMorningWork(context)
         scheduleEveningWork(context)
@@ -181,12 +215,14 @@
         if (enabled) {
             // Delay until the next evening time, at most about one day. The jitter is drawn once
             // here, and later runs follow the 1-day period.
-            val delta: Long = buildEveningTime().timeInMillis - System.currentTimeMillis()
-            // The unique name is the worker's simple name, and REPLACE drops any pending request
-            // under that name.
+            val next = buildEveningTime()
+            val delta: Long = next.timeInMillis - System.currentTimeMillis()
+            val policy = dailyPolicy(delta)
+            // The unique name is the worker's simple name. REPLACE drops any pending request under
+            // that name, while KEEP leaves it alone and enqueues only when there is none.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 EnticementEveningWorker::class.java.simpleName,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                policy,
                 PeriodicWorkRequest.Builder(
                     EnticementEveningWorker::class.java,
                     1,
@@ -214,9 +250,8 @@
                     )
                     .build()
             )
-            // This builds a fresh time with its own jitter, so the logged minute can differ from
-            // the delay enqueued above.
-            Timber.d("scheduleEveningAlarm: " + buildEveningTime().time)
+            // With KEEP the logged time applies only if no work was scheduled before.
+            Timber.d("scheduleEveningAlarm: " + next.time + " (" + policy + ")")
         } else {
             WorkManager.getInstance(context)
                 .cancelUniqueWork(EnticementEveningWorker::class.java.simpleName)
@@ -253,11 +288,14 @@
         val settings = getSettings(context)
         val enabled = settings.getBoolean("notify_morning", true)
         if (enabled) {
-            // Delay until the next morning time; the jitter applies only to the first run.
-            val delta = buildMorningTime().timeInMillis - System.currentTimeMillis()
+            // Delay until the next morning time. The jitter is drawn once here, and later runs
+            // follow the 1-day period.
+            val next = buildMorningTime()
+            val delta = next.timeInMillis - System.currentTimeMillis()
+            val policy = dailyPolicy(delta)
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 EnticementMorningWorker::class.java.simpleName,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                policy,
                 PeriodicWorkRequest.Builder(
                     EnticementMorningWorker::class.java,
                     1,
@@ -284,7 +322,8 @@
                     )
                     .build()
             )
-            Timber.d("scheduleMorningAlarm: " + buildMorningTime().time)
+            // With KEEP the logged time applies only if no work was scheduled before.
+            Timber.d("scheduleMorningAlarm: " + next.time + " (" + policy + ")")
         } else {
             WorkManager.getInstance(context)
                 .cancelUniqueWork(EnticementMorningWorker::class.java.simpleName)
@@ -303,9 +342,12 @@
         val enabled = settings.getBoolean("notify_precipitation", true)
         if (enabled) {
             // No initial delay. Each run falls within the last 5 minutes of its hourly window.
+            // KEEP lets that window run on when this is called again; restarting it each time
+            // could postpone the check forever. A changed request therefore does not reach
+            // installations where the work is already scheduled.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 ForecastChangeWorker::class.java.simpleName,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequest.Builder(
                     ForecastChangeWorker::class.java,
                     1,
